Outside-touch dismissal in the popup dialog follows whatever single event the platform treats as closing, judged against the window's bounds. A touch on the empty, transparent part of the window around the content therefore does nothing, and a stray or dragged touch can close the popup. With dismissOnOutsideClick on, a one-finger tap that starts, stays and ends outside the visible content should dismiss, once, on release. Sliding onto the content, adding a second finger or having the gesture cancelled should not. Turning the option off mid-press, setCancelable and setCanceledOnTouchOutside should still be respected.

The present onTouchEvent hands the event to super, keeps the Boolean, and calls dismissListener when that Boolean is true and properties.dismissOnOutsideClick is set. The class holds no idea of its own about what "outside" means. It borrows the platform's answer, which exists to decide whether Dialog should cancel itself, and cancel is deliberately empty here. So one return value from super carries the whole outside-click feature.

That borrowed answer has two weaknesses. The first is geometry: the platform compares the touch with the window's decor view, not with what the user sees. The header says the window is borderless and transparent and wraps a DialogContentLayout, so wherever the window is larger than the children of that layout, the difference is invisible. A touch there looks outside to the user, but the platform counts it as inside and super does not report it as closing.

The second weakness is timing. The platform picks one event as the closing one, and which one it picks has varied between Android releases: older ones react to the press, newer ones to the release. The current code acts on that event alone, with no memory of how the gesture began. On a press-based release the user has no chance to change their mind by sliding away. On a release-based one, an unhandled press that starts over the content and drifts off the window can close the popup.

An example makes the geometry concrete. Suppose the window spans 0 to 600 horizontally and 0 to 800 vertically, the content child sits at 100 to 500 by 200 to 600, and the window touch slop is 16 pixels. A tap at (40, 300) is well inside the window, so super returns false, the condition fails and the listener is never called. With the new code the child's rectangle grows by the slop to 84 to 516 by 184 to 616. The point (40, 300) is not in it, so the press is remembered and the release at the same point calls dismissListener once.

Now take a press at (700, 300), beyond the window's right edge, that slides to (300, 300) and lifts. Where the platform closes on press, today's code dismisses at the first event. Under the new code the press sets outsidePressActive, a move that lands inside the enlarged rectangle clears it, and the release finds nothing to act on. Even if no move is delivered between the two, the release is tested for position again, so the outcome is the same.

One option is to keep the super result for touches beyond the window and add a second rule for the blank area within it. I reject that because the two rules would overlap on the same gesture: on some releases the platform reports the press and my own rule would then fire on the release, so the listener could run twice. One recogniser covering both regions gives one answer. I still call super first, so the base class sees every event, and its result still feeds the return value.

The exception is ACTION_OUTSIDE. That event is a lone notification, with no release behind it, and its coordinates are not something to rely on. Treating it as the start of a tap would mean it never dismisses. So for that action I keep today's rule exactly: if super returns true and the option is on, the listener runs at once and the result is returned unchanged.

For the bounds, I measure the children of dialogLayout rather than dialogLayout itself, because the layout may be stretched while its child is not. Each child that is not GONE contributes its drawing rectangle, converted with offsetDescendantRectToMyCoords into the decor view's coordinates, which are the ones the event uses here. I prefer that to getLocationInWindow, since the latter subtracts the offset applied when the window pans for a keyboard while the event's coordinates include it. The drawing rectangle carries the child's own scroll offset, and the conversion takes it off again.

The slop matters for continuity. The platform leaves a margin of scaledWindowTouchSlop around the window before calling a touch outside, so a finger that lands just off the edge does not close anything. Without the same margin around the content, taps near a popup's border would become more destructive than they are now. Content drawn past its own bounds by more than that margin would count as outside, which I accept: layout bounds are the only thing I can measure cheaply and reliably.

A gesture can end in ways other than a plain release. ACTION_CANCEL forgets the press, since the system has taken the gesture away. A second finger also forgets it, because a pinch or a resting palm is not a tap; the remaining finger's release then does nothing. A fresh ACTION_DOWN always overwrites the stored state, so a gesture that never finished cannot leak into the next one. On release I clear outsidePressActive before calling dismissListener, so a listener that re-enters the dialog finds it already settled.

Because the decision now spans several events, options can change in the middle. updateProperties assigns this.properties, and an owner may turn dismissOnOutsideClick off while a finger is down. Right after that assignment I drop a pending press if outside taps are no longer accepted. Turning the option on mid-press does not arm anything: the press has to begin while the option is on, which is the less surprising of the two readings.

Leaving the super result behind for ordinary touches has a side effect I need to cover. A caller that uses setCancelable(false) or setCanceledOnTouchOutside(false) today makes super return false, and outside dismissal stops. My own recogniser would ignore that. Dialog offers no getters for either switch, so I override both setters, pass the value on and keep a copy. The platform makes a dialog cancelable again when setCanceledOnTouchOutside(true) is called, and the copy follows that. Both copies start as true, the platform's usual default; the dialog theme probably does not switch outside closing off, but that is worth checking.

The return value changes slightly as well. While an outside press is being tracked, onTouchEvent returns true for the press, the moves and the release, because the dialog really is using them. When nothing is tracked, super's result comes back as before. The gesture still reaches this method in full whichever value is returned for the press, since no child view has claimed it, so correctness does not rest on this. The header comment also needs to say that outside taps, not touches in general, go to the listener.

Tests should pin down the tap at (40, 300) from the example: no call after the press, exactly one after the release. They should also cover a press outside that slides onto the content, a press on the content released outside, a second finger, a cancelled gesture, and a press followed by updateProperties with the option off, all with no call. A lone ACTION_OUTSIDE should still dismiss when super accepts it. Finally, setCancelable(false) followed by an outside tap should stay silent, and setCanceledOnTouchOutside(true) afterwards should bring dismissal back.

@@ -3,16 +3,19 @@
  * caller-supplied listener. The constructor builds a borderless, transparent window around a
  * DialogContentLayout, ties it to the anchor's saved-state owner and applies the first options
  * through updateProperties. Callers can run updateProperties again to change dismiss handling, the
- * secure flag, layout direction and width mode. Back presses and outside touches go to the
- * listener, gated by the options, because cancel does nothing.
+ * secure flag, layout direction and width mode. Back presses and outside taps go to the listener,
+ * gated by the options, because cancel does nothing. An outside tap is a one-finger press and
+ * release that stays clear of the visible content, even where the window itself reaches further.
  */
 package dialog
 
 import activity.BaseComponentDialog
+import android.graphics.Rect
 import android.os.Build
 import android.view.ContextThemeWrapper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -48,6 +51,22 @@
      */
     private val originalSoftInputMode: Int
 
+    /**
+     * Margin in pixels around the content that still counts as touching it. It is the margin the
+     * platform applies around a window.
+     */
+    private val edgeSlop = ViewConfiguration.get(context).scaledWindowTouchSlop
+
+    /** Scratch rectangle for isOutsideContent. */
+    private val contentBounds = Rect()
+
+    /** True while a press that began outside the content may still become a dismissing tap. */
+    private var outsidePressActive = false
+
+    // Copies of the platform's own switches, which Dialog does not let us read back.
+    private var platformCancelable = true
+    private var platformClosesOnOutsideTouch = true
+
     init {
         val window = window ?: throw IllegalStateException("Dialog has no window")
         originalSoftInputMode = window.attributes.softInputMode and
@@ -91,6 +110,20 @@
         // Intentionally does nothing.
     }
 
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        platformCancelable = flag
+        if (!acceptsOutsideTaps()) outsidePressActive = false
+    }
+
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        // Switching this on also makes the dialog cancelable again, as the platform does.
+        if (cancel) platformCancelable = true
+        platformClosesOnOutsideTouch = cancel
+        if (!acceptsOutsideTaps()) outsidePressActive = false
+    }
+
     fun updateProperties(
         onDismissRequest: () -> Unit,
         properties: DialogOptions,
@@ -98,6 +131,8 @@
     ) {
         this.dismissListener = onDismissRequest
         this.properties = properties
+        // A finger that is already down must not dismiss once the new options forbid it.
+        if (!acceptsOutsideTaps()) outsidePressActive = false
         val inheritedSecure = SecureFlagCheck.isSecureEnabled(anchorView)
         // Resolves whether the window is marked secure from the properties' secure policy.
         val shouldSecure = when (PolicyOrdinals.ordinalOf(properties.securePolicy.ordinal)) {
@@ -139,12 +174,64 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val result = super.onTouchEvent(event)
-        // A true result from super marks a touch that would close the dialog, so it is passed to
-        // the listener when outside-click dismissal is on.
-        if (result && properties.dismissOnOutsideClick) {
-            dismissListener()
-        }
-        return result
+        // ACTION_OUTSIDE arrives alone, with no release after it, so the platform's verdict is
+        // passed on at once instead of being tracked as a tap.
+        if (event.actionMasked == MotionEvent.ACTION_OUTSIDE) {
+            if (result && properties.dismissOnOutsideClick) {
+                dismissListener()
+            }
+            return result
+        }
+        return trackOutsideTap(event) || result
+    }
+
+    /**
+     * Follows a press that starts outside the content and calls dismissListener when it is released
+     * there. Returns true for the events that belong to such a press.
+     */
+    private fun trackOutsideTap(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                outsidePressActive = acceptsOutsideTaps() && isOutsideContent(event)
+                return outsidePressActive
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding onto the content abandons the tap, even if the finger leaves it again.
+                if (outsidePressActive && !isOutsideContent(event)) outsidePressActive = false
+                return outsidePressActive
+            }
+            MotionEvent.ACTION_UP -> {
+                val tapped = outsidePressActive && isOutsideContent(event)
+                // Cleared first, so the listener may safely call back into this dialog.
+                outsidePressActive = false
+                if (tapped) dismissListener()
+                return tapped
+            }
+            // A second finger or a cancelled gesture is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> outsidePressActive = false
+        }
+        return false
+    }
+
+    private fun acceptsOutsideTaps(): Boolean =
+        properties.dismissOnOutsideClick && platformCancelable && platformClosesOnOutsideTouch
+
+    /**
+     * Tests the event against the children of the content layout, in the decor view's coordinates,
+     * because the window and the layout may both be larger than what is shown.
+     */
+    private fun isOutsideContent(event: MotionEvent): Boolean {
+        val decorView = window?.decorView as? ViewGroup ?: return false
+        for (i in 0 until dialogLayout.childCount) {
+            val child = dialogLayout.getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            child.getDrawingRect(contentBounds)
+            decorView.offsetDescendantRectToMyCoords(child, contentBounds)
+            contentBounds.inset(-edgeSlop, -edgeSlop)
+            if (contentBounds.contains(event.x.toInt(), event.y.toInt())) return false
+        }
+        return true
     }
 
     companion object {
